Pressing the clip button starts a bare worker thread that does nearly everything itself. It reads the crop from the on-screen clip layout, writes the PNG, dismisses the progress dialog, sets the result and finishes the activity. Only the file write needs to be off the UI thread. The view and activity calls belong on the main thread. The result delivered to the caller must stay exactly as it is today: RESULT_OK with the new file's "path" under takeout/cache. The threading should also be easy to read and to test.

Today the click listener shows the loading dialog and starts a new Thread with an anonymous Runnable. That runnable calls mClipImageLayout.clip(), builds the target path from Environment.getExternalStorageDirectory() plus "/takeout/cache/", the current milliseconds and ".png", and calls ImageTools.savePhotoToSDCard. Still on that thread, it then calls loadingDialog.dismiss(), builds the result Intent, calls setResult(RESULT_OK, i) and finish(). The class comment describes the same design, since it says the crop happens on a worker thread.

The awkward part is the idiom. One background runnable mixes the single slow step, writing a PNG to external storage, with calls that are tied to the UI thread. The clip layout is a view that the user has just been panning and zooming. clip() probably reads that view's state or draws it into a bitmap, and neither should happen off the main thread. Dialog dismissal, setResult and finish are activity and window operations. They happen to tolerate being called from elsewhere, but the code gives no sign that this is deliberate. The local String path also shadows the field path, and the local Bitmap bitmap shadows the bitmap decoded in onCreate, so the nested block is harder to read than it needs to be.

The usual Android way to express this is to do the UI work on the main thread, move only the blocking I/O to the worker, and hand the result back with runOnUiThread. That method belongs to the activity, so it needs no new import and no new library. The codebase already uses plain Thread plus Runnable here, so staying with that pair keeps the style familiar. I do not want to bring in AsyncTask. It is itself deprecated, it would add an import and a type, and it would change nothing about the result. A Handler on the main looper would also work, but it would need new imports and an extra field for no gain.

I move the body out of the listener into a private clipAndFinish() method, and the listener just calls it. In that method the dialog is shown and the crop is taken on the UI thread. The target path is computed once into a final clipPath, and only savePhotoToSDCard runs on the worker. When the write returns, the worker posts back to the UI thread, which calls finishWithClip(clipPath). That method dismisses the dialog, puts "path" into a fresh Intent, sets RESULT_OK and finishes. The renamed locals, clipped and clipPath, remove both shadowing problems. The comment about the millisecond file name moves with the line it describes, and the class comment is corrected so it no longer claims that cropping happens on a worker thread.

The path format does not change, and callers may depend on it. With external storage at /storage/emulated/0 and a click at time 1700000000000, the old code writes /storage/emulated/0/takeout/cache/1700000000000.png and returns that string. The new code builds the identical string with the same concatenation and returns it under the same "path" key with RESULT_OK. The only difference is that the timestamp is read just before the thread starts rather than just after clip() inside it. Each click still gets its own file name, because the value still comes from System.currentTimeMillis().

One practical difference is that clip() now blocks the UI thread for its duration. The dialog is requested first, but it may not be drawn until clip() returns. A view snapshot should be quick next to a PNG compression and disk write, which remain in the background, so I accept this. The early-return paths in onCreate do not change. A missing file or a null bitmap still only shows the toast and attaches no listener, so clipAndFinish() can assume mClipImageLayout has been set.

The back-press case behaves as before. If the user leaves while the file is being written, the posted runnable still runs, dismisses the dialog and calls finish on an activity that is already finishing. Old and new code share that behaviour, and guarding against it would be a separate change. The same holds for double clicks: the modal dialog shown on the first click is the only thing that blocks a second one, exactly as it does now.

There is a testing angle. The app already builds ClipActivity through Robolectric with setup(). Now the result is set in a runnable posted to the main looper, so a test has to idle the main looper after the worker thread finishes before it checks the result. That is more predictable than racing a raw thread that calls finish() directly. A test should start the activity with a real image path, click id_action_clip, wait for the worker, idle the main looper, and then assert three things: the activity is finishing, the result code is RESULT_OK, and the "path" extra ends in ".png" and contains "/takeout/cache/".

Nothing outside this class needs to change. UserActivity still starts the screen with the same class and reads the same extra, and the test's way of building the activity stays valid. The field names, the result key, the storage folder and the file extension all remain as they are. Only the way the work is split between the main thread and the worker changes, along with the two comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user crop an image given by its file path and returns the crop as a new PNG file. The
  * "path" extra is decoded and shown in ClipImageLayout. Pressing the clip button crops the image
- * on a worker thread, saves it under the takeout/cache folder of external storage, and finishes
- * with RESULT_OK and the new file's "path".
+ * on the UI thread, saves it under the takeout/cache folder of external storage on a worker
+ * thread, and finishes on the UI thread with RESULT_OK and the new file's "path".
  */
 package com.brivevel.waimai.activity;
 
@@ -59,28 +59,43 @@
 			mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadingDialog.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Clipping and the PNG write run on a worker thread. The file name is
-							// the current time in milliseconds, which gives each clip its own
-							// file.
-							Bitmap bitmap = mClipImageLayout.clip();
-							String path = Environment.getExternalStorageDirectory() + "/takeout/cache/"
-									+ System.currentTimeMillis() + ".png";
-							ImageTools.savePhotoToSDCard(bitmap, path);
-							loadingDialog.dismiss();
-							
-							Intent i = new Intent();
-							i.putExtra("path", path);
-							setResult(RESULT_OK, i);
-							finish();
-						}
-					}).start();
+					clipAndFinish();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Crops the image on the UI thread, where the clip layout lives, writes the PNG on a worker
+	 * thread and hands the result back to the UI thread to close the dialog and the screen.
+	 */
+	private void clipAndFinish() {
+		loadingDialog.show();
+		final Bitmap clipped = mClipImageLayout.clip();
+		// The file name is the current time in milliseconds, which gives each clip its own file.
+		final String clipPath = Environment.getExternalStorageDirectory() + "/takeout/cache/"
+				+ System.currentTimeMillis() + ".png";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageTools.savePhotoToSDCard(clipped, clipPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishWithClip(clipPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishWithClip(String clipPath) {
+		loadingDialog.dismiss();
+
+		Intent i = new Intent();
+		i.putExtra("path", clipPath);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 }
